The tuning screen test only checks a single group switch, from the first group to the second, and after it only confirms that the first group is hidden. Nothing shows that the third group stays hidden, that jumping past a group works, or that going back to a group shown earlier works. A mistake in switching that leaves two groups on screen at once, or that loses track of the shown group after several switches, would pass unnoticed. The test should confirm that exactly one group is visible after every selection, in any order, including a return to an earlier group.

The existing test builds a `TuningScreen`, expects three visible groups, and checks at start that fragment 0 is shown and fragment 1 is hidden. It never checks fragment 2 at that point. Later it calls `screen.group(1)`, asserts that the returned fragment is not hidden and that `fragments().get(0)` is hidden, and then moves on to the EQ controls. The reverb fragment is read straight from `fragments().get(2)` without being selected.

So the whole group-switching contract rests on one transition, 0 to 1, checked from two of its three sides. If the switching logic hid only the fragment it believed was shown, forgot to hide it, or showed a new fragment without hiding the rest, some failures would still pass. For example, a bug that leaves fragment 2 showing at start, or after `group(1)`, would not be caught. Neither would a stale "current group" after a second switch. The file header promises that selecting a group hides the one shown before, and that promise is only tested once.

What I want is a check that states the full invariant: after start, and after every call to `screen.group(i)`, fragment `i` is the only one shown. A small private helper taking the screen and the expected index, looping over `screen.fragments()` and asserting `isHidden()` equals `i != index` for each fragment, states that in one place. The message carries the fragment index, so a failure says which fragment was wrong. `isHidden()` returns a boolean, and with JUnit's `assertEquals(String, Object, Object)` the two booleans are boxed. The `long` overload cannot apply to booleans, so the call is not ambiguous.

I considered writing the new checks as more single `assertTrue`/`assertFalse` lines in the existing method, in the same style as the start checks. With three groups and several switches that becomes a wall of near-identical lines. A fourth visible group added to the bundled layout would also need each block extended by hand. The helper loops over `fragments().size()`, so it keeps up with the layout on its own, much as the keynote check already derives its count from the layout instead of a fixed number.

I don't want to rewrite the existing method's flow. It reads the EQ and reverb controls in a particular state, and changing the order of selections there could alter what those control checks see. So the existing method gets only two sharper lines: fragment 2 is hidden at start, and it is still hidden after `group(1)`. Both are plain additions next to the checks that already exist. Neither drops or loosens anything. The new order-of-selection cases go into a separate test method with its own `TuningScreen` and its own `TuningScreen.closeAll()` at the end, matching how the first method ends.

The new method covers the transitions the current test skips. First it checks the start state through the helper. Next it jumps from 0 straight to 2, past the middle group, then returns from 2 to 0, then goes 0 to 1. After each step the helper confirms only the selected fragment shows. Under the current file the sequence 0 → 2 → 0 is never exercised. Under the new test, after `group(2)` the expected hidden flags are true, true, false for fragments 0, 1, 2. After `group(0)` they are false, true, true.

I also want to pin down that `group(i)` hands back the same fragment object that `fragments()` holds at index `i`. The existing test relies on this without saying so: it treats the result of `group(1)` as the EQ fragment and reads controls from its view. `assertSame` expresses that directly, and it needs a new static import beside the other `Assert` imports. It is probably true of `TuningScreen` as it stands, since the existing assertions on `eq` already only make sense if it is one of the screen's fragments.

One more edge case matters. A fragment shown again after being hidden should still carry its controls, not an empty or rebuilt view. After switching away from the mixer and back, the new method checks that `TuningScreen.param(mixer, 6)` is still a `CustomSeekBarView`. That is the same check the first method makes on a freshly built screen, so it adds no new assumption about the layout. I leave re-selecting the already shown group out of this change. Whether that should be a no-op is a separate question about intended behaviour.

The file header needs updating so it matches the strengthened contract. It currently says that selecting a group through `screen.group` hides the one shown before. It should say that selection leaves only the chosen group shown, in any order and when returning to an earlier group. The new method's comments explain the skip-ahead and the return step, in the same explanatory style the existing comments use.

Nothing outside the test changes. The screen, the layout loader and the controls are only read. The test relies only on members it already uses: `fragments()`, `group(int)`, `param`, `isHidden()` and `closeAll()`. Apart from the `assertSame` import and the private helper, nothing new is introduced.

@@ -2,13 +2,15 @@
  * Builds the tuning screen from the bundled layout and checks that each visible group gets one row
  * button and one AutoFragment, of which only the first is shown at start. Each tested parameter
  * number must map to the expected custom control type, with the values and labels the layout gives
- * it. Selecting a group through screen.group hides the one shown before. The keynote check derives
+ * it. Selecting a group through screen.group leaves only that group shown, whatever the order of
+ * selection, including a return to a group shown earlier. The keynote check derives
  * its expected button count from the layout's own minimum and maximum rather than a fixed number.
  */
 package com.torlatec.audio.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -51,6 +53,7 @@
         assertEquals("混响", ((Button) row.getChildAt(2)).getText().toString());
         assertFalse(screen.fragments().get(0).isHidden());
         assertTrue(screen.fragments().get(1).isHidden());
+        assertTrue(screen.fragments().get(2).isHidden());
 
         AutoFragment mixer = screen.fragments().get(0);
         assertTrue(TuningScreen.param(mixer, 6) instanceof CustomSeekBarView);
@@ -66,6 +69,8 @@
         AutoFragment eq = screen.group(1);
         assertFalse(eq.isHidden());
         assertTrue(screen.fragments().get(0).isHidden());
+        // The reverb group was never shown, so switching to EQ must leave it hidden as well.
+        assertTrue(screen.fragments().get(2).isHidden());
         assertEquals(5, TuningScreen.find(eq.getView(), CustomVerSeekView.class).size());
         // The EQ band 0..240 is shown on -12..12 dB.
         assertEquals("0dB", TuningScreen.part(TuningScreen.param(eq, 17), TextView.class, 0).getText().toString());
@@ -86,4 +91,36 @@
         assertTrue(TuningScreen.param(reverb, 32) instanceof CustomMusicScaleView);
         TuningScreen.closeAll();
     }
+
+    @Test
+    public void selectingAGroupShowsOnlyThatGroupInAnyOrder() {
+        TuningScreen screen = new TuningScreen();
+        assertOnlyShown(screen, 0);
+
+        // Jump straight from the first group to the last one, skipping the middle group.
+        AutoFragment reverb = screen.group(2);
+        assertSame(screen.fragments().get(2), reverb);
+        assertOnlyShown(screen, 2);
+
+        // Going back to a group shown earlier hides the last one again.
+        AutoFragment mixer = screen.group(0);
+        assertSame(screen.fragments().get(0), mixer);
+        assertOnlyShown(screen, 0);
+
+        assertSame(screen.fragments().get(1), screen.group(1));
+        assertOnlyShown(screen, 1);
+
+        // A group shown again after switching away still carries its controls.
+        screen.group(0);
+        assertOnlyShown(screen, 0);
+        assertTrue(TuningScreen.param(mixer, 6) instanceof CustomSeekBarView);
+        TuningScreen.closeAll();
+    }
+
+    // Asserts that the fragment at index is the only one of the screen's fragments that is shown.
+    private static void assertOnlyShown(TuningScreen screen, int index) {
+        for (int i = 0; i < screen.fragments().size(); i++) {
+            assertEquals("fragment " + i + " hidden", i != index, screen.fragments().get(i).isHidden());
+        }
+    }
 }
